The paging tests for the detail page claim that both page lists wrap at both ends, but each takes one step back and one step forward. The second step only undoes the first, so the end of a list is never passed by going forward, and the pages between the second and the last are never shown. Broken paging could go through unnoticed. The tests should cover a complete trip through the pages in each direction, in text and choice mode, with the mode's layout holding on every page. They should also confirm that a question keeps its own answer after such a trip. No existing check may be lost.

The two wrap tests have the same shape. They start in one mode, tap tv_last, compare the page with the last one in the list, tap tv_next and compare with the first. The comment in the text mode test concludes from this that the page list is circular. That conclusion is stronger than what the two taps show, and the names of the tests promise more than the bodies deliver.

The cause is that the second tap is the exact inverse of the first. Suppose the page keeps a plain counter and only folds negative values back to the end of the list. The counter goes from 0 to -1, which shows the last page, and then from -1 to 0, which shows the first. Both comparisons pass. The counter never rises to the size of the list, so a missing wrap at the upper end stays hidden.

The second gap is the middle. Apart from the first and last page, the wrap tests read nothing, so a list that skips a page, shows one twice or runs in a different order backwards than forwards still satisfies them. The option test does step to the second question, but it reads only the dialog there, not the question and its options.

What I want instead is a full round: keep tapping one button until the page shown at the start comes back, and collect every page on the way. Going forward, the last page collected has to be the known last page, because the step after it returns to the start. Going backward, the pages after the start have to be the same ones in reverse. Together these two rounds pass over both ends in a way that one step and its inverse cannot.

I considered writing out every page as literal text and tapping through them. That would be the strictest form, but it copies the whole content into the tests, and any change of wording in a middle page would break a test about paging. I also considered a fixed number of taps, but that ties the tests to the current length of each list. Walking until the start returns needs neither, and the literals already present for the first and last pages stay as anchors.

A loop that waits for the first page needs a way to end when that page never returns. If the last page simply stays put on tv_next, the same lines are read twice in a row. If the list falls into a shorter circle that leaves out the start, some page comes up a second time. In both cases a page is met that has already been collected, so I fail at that moment with the repeated lines in the message. A finite list can then never keep the loop running, and no arbitrary limit is needed.

This rests on the pages of one mode being distinct in the lines that are compared: three lines in text mode, and the question with its three options in choice mode. That is probably so, since the content is a set of different jokes and questions, but it still has to be checked against the actual lists. If two pages did carry identical lines, the failure message would print them, which makes the reason easy to find.

A button that does nothing is worth thinking through as well. The first tap then reads the starting page again, and the round ends at once with a single page collected. In the text case forward.last() is then the page beginning 你一定不知道我爱你, while the expected one begins 你觉得男生图指甲油娘不娘, so the comparison fails. With a counter that never wraps at the top, the present lines see 0, -1, 0 and pass. The new walk goes 0, 1, 2 and on past the end, where it meets either an exception from the lookup or a page that does not belong there.

The layout belongs in the same walk. Today the visibilities of the option rows, the third line, its avatar and the divider are compared only in the two opening tests. If moving to another page brought the wrong rows back, nothing would notice. I move the two comparisons into one helper that takes the expected visibility of each group, so the opening tests ask exactly what they asked before: GONE then VISIBLE for text mode, VISIBLE then GONE for choice mode. The reader passed to each walk makes the same demand on every page it collects.

To read a page without immediately comparing it, I separate reading the lines from asserting on them. assertTextPage and assertChoicePage keep their signatures and compare the same views in the same order, so their existing calls mean what they meant. The wrap tests can then keep the last page right after it has been compared with its literals, and hand that to the walk, which avoids a second copy of the strings.

When both rounds are done, the page is back at its first entry, so I also compare the detail image there with king_detail_text1 in text mode and king_detail_text2 in choice mode, the drawables the opening tests already expect. I leave the images of other pages alone, because I have no settled expectation for them and do not want to invent one. The walk stays about texts and layout.

The dialog is the other thing that depends on the current page. The option test steps to the second question, taps cl_chose3 and expects B with the analysis 绝对不会吵架. If the answer were looked up with a different position from the one used for the question text, the two could agree on a fresh page and drift apart after a wrap. So I add a case that makes a full round first, steps once to the second question and expects the same B and the same analysis. It does this once with tv_next and once with tv_last, starting a new activity each time so that a dialog from the first pass cannot satisfy the second.

Both option cases need the same dialog checks, so these move into one helper, including the check that the dialog is showing. The existing wrap steps also stay where they are, since the backward step from the first page is still the shortest statement of that behaviour and fails with the clearest message. Only the comment that called the list circular after two taps has to change, to say why the full rounds follow. Everything here is test code, and the only new import is assertFalse, from the JUnit class the file already uses.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.prirara.kd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +60,60 @@
         assertTrue(shown.sameAs((ContextCompat.getDrawable(page, drawable) as BitmapDrawable).bitmap))
     }
 
-    private fun assertTextPage(vararg lines: String) =
-        assertEquals(lines.toList(), listOf(text(R.id.tv_msg1), text(R.id.tv_msg2), text(R.id.tv_msg3)))
+    private fun textPage() = listOf(text(R.id.tv_msg1), text(R.id.tv_msg2), text(R.id.tv_msg3))
 
-    private fun assertChoicePage(vararg lines: String) = assertEquals(
-        lines.toList(),
+    private fun choicePage() =
         listOf(R.id.tv_msg1, R.id.tv_chose_msg1, R.id.tv_chose_msg2, R.id.tv_chose_msg3).map { text(it) }
-    )
+
+    private fun assertTextPage(vararg lines: String) = assertEquals(lines.toList(), textPage())
+
+    private fun assertChoicePage(vararg lines: String) = assertEquals(lines.toList(), choicePage())
+
+    /**
+     * Text mode hides the three option rows and shows the third line, its avatar and the divider;
+     * choice mode expects the reverse.
+     */
+    private fun assertLayout(options: Int, thirdLine: Int) {
+        assertEquals(List(3) { options }, visibility(R.id.cl_chose1, R.id.cl_chose2, R.id.cl_chose3))
+        assertEquals(List(3) { thirdLine }, visibility(R.id.tv_msg3, R.id.iv_head3, R.id.view_line))
+    }
+
+    /**
+     * Taps the button until the page shown at the start comes back, and returns the pages passed,
+     * the starting one first. A page met twice before that fails the test, which also ends the loop.
+     */
+    private fun walkRound(button: Int, readPage: () -> List<String>): List<List<String>> {
+        val pages = mutableListOf(readPage())
+        while (true) {
+            tap(button)
+            val shown = readPage()
+            if (shown == pages.first()) return pages
+            assertFalse("Page came twice before the round closed: $shown", shown in pages)
+            pages.add(shown)
+        }
+    }
+
+    /** Expects the forward round to end on lastPage and the backward round to mirror it. */
+    private fun assertRoundBothWays(lastPage: List<String>, readPage: () -> List<String>) {
+        val forward = walkRound(R.id.tv_next, readPage)
+        assertEquals(lastPage, forward.last())
+        val backward = walkRound(R.id.tv_last, readPage)
+        assertEquals(forward.drop(1).reversed(), backward.drop(1))
+    }
+
+    private fun assertAnswer(answer: String, analysis: String) {
+        val dialog = page.supportFragmentManager.findFragmentByTag("kingdetail") as DialogFragment
+        assertTrue(dialog.requireDialog().isShowing)
+        val view = dialog.requireView()
+        assertEquals(answer, view.requireViewById<TextView>(R.id.tv_answer).text.toString())
+        assertEquals(analysis, view.requireViewById<TextView>(R.id.tv_analysis).text.toString())
+    }
 
     @Test
     fun textModeOpensOnFirstPage() {
         start(0)
         assertTextPage("你一定不知道我爱你", "嗯", "那就对了！因为父爱如山嘛")
-        // Text mode hides the three option rows and shows the third line, its avatar and the
-        // divider; choice mode expects the reverse.
-        assertEquals(List(3) { View.GONE }, visibility(R.id.cl_chose1, R.id.cl_chose2, R.id.cl_chose3))
-        assertEquals(List(3) { View.VISIBLE }, visibility(R.id.tv_msg3, R.id.iv_head3, R.id.view_line))
+        assertLayout(options = View.GONE, thirdLine = View.VISIBLE)
         assertDetailImage(R.drawable.king_detail_text1)
     }
 
@@ -83,8 +122,7 @@
         start(1)
         assertChoicePage("你觉得我好看，还是她们好看呢？", "她好看", "当然是你好看啊", "谁？哪里有人")
         assertEquals(" ...    ", text(R.id.tv_msg2))
-        assertEquals(List(3) { View.VISIBLE }, visibility(R.id.cl_chose1, R.id.cl_chose2, R.id.cl_chose3))
-        assertEquals(List(3) { View.GONE }, visibility(R.id.tv_msg3, R.id.iv_head3, R.id.view_line))
+        assertLayout(options = View.VISIBLE, thirdLine = View.GONE)
         assertDetailImage(R.drawable.king_detail_text2)
     }
 
@@ -92,11 +130,17 @@
     fun textPagesWrapAtBothEnds() {
         start(0)
         // From the first page, tv_last wraps to the last text page and tv_next then returns to the
-        // first, so the page list is circular.
+        // first. The second step only undoes the one before it, so a full round each way follows.
         tap(R.id.tv_last)
         assertTextPage("你觉得男生图指甲油娘不娘", "娘", "哎，娘在这")
+        val lastPage = textPage()
         tap(R.id.tv_next)
         assertTextPage("你一定不知道我爱你", "嗯", "那就对了！因为父爱如山嘛")
+        assertRoundBothWays(lastPage) {
+            assertLayout(options = View.GONE, thirdLine = View.VISIBLE)
+            textPage()
+        }
+        assertDetailImage(R.drawable.king_detail_text1)
     }
 
     @Test
@@ -107,8 +151,14 @@
             "我刚刚把粉底液打翻弄脏你键盘了，怎么办？",
             "我的键盘没事儿吧", "你怎么这么不小心", "手没受伤吧？我待会儿就帮你买新的粉底液"
         )
+        val lastPage = choicePage()
         tap(R.id.tv_next)
         assertChoicePage("你觉得我好看，还是她们好看呢？", "她好看", "当然是你好看啊", "谁？哪里有人")
+        assertRoundBothWays(lastPage) {
+            assertLayout(options = View.VISIBLE, thirdLine = View.GONE)
+            choicePage()
+        }
+        assertDetailImage(R.drawable.king_detail_text2)
     }
 
     @Test
@@ -119,11 +169,20 @@
         // rather than the option chosen.
         tap(R.id.tv_next)
         tap(R.id.cl_chose3)
-        val dialog = page.supportFragmentManager.findFragmentByTag("kingdetail") as DialogFragment
-        assertTrue(dialog.requireDialog().isShowing)
-        val view = dialog.requireView()
-        assertEquals("B", view.requireViewById<TextView>(R.id.tv_answer).text.toString())
-        assertEquals("绝对不会吵架", view.requireViewById<TextView>(R.id.tv_analysis).text.toString())
+        assertAnswer("B", "绝对不会吵架")
+    }
+
+    @Test
+    fun answerStaysWithItsPageAfterAFullRound() {
+        for (button in listOf(R.id.tv_next, R.id.tv_last)) {
+            start(1)
+            // The round ends on the first question, so one more step shows the second one, whose
+            // answer must be the same as without the round.
+            walkRound(button) { choicePage() }
+            tap(R.id.tv_next)
+            tap(R.id.cl_chose3)
+            assertAnswer("B", "绝对不会吵架")
+        }
     }
 
     @Test
